Uploading the device database leaves numbered part files behind. If a part fails, the parts after it stay on disk, and a split that breaks off halfway leaves its output and its open streams. Splitting also copies one byte at a time and reports success when the file's length changes during the split, so a damaged copy can be sent.

Numbered part files, including those from earlier runs, should be gone after every upload, whatever its outcome, and after every failed split. A file whose length changes while it is being split should count as a failed split. Part names, sizes and contents must otherwise stay the same.

The upload works on files that only exist for its own benefit: `split` writes `dmtrade.db.1`, `dmtrade.db.2` and so on next to the exported database, and the loop in `uploadDeviceDatabase` reads each one and deletes it. The deletion covers only the part that the loop has just reached. The comment in the loop admits the consequence: after a failure at part 2 of 3, the file ".3" stays on disk. On a device with limited storage, a large copy of trade data should not be left behind by a failed upload.

The same gap exists for every other way out. If `SQLiteDB.getDbPart` throws, the current part and all later ones remain. `uploadDeviceDatabase` is a suspend function, so a cancellation during the loop also ends it early, with the same leftovers. A failed `split` makes the function return `false` without touching whatever the split has already written.

Leftovers also outlive the run that created them. Suppose one upload leaves ".3" behind and the next export is small enough for two parts. The present `split` overwrites ".1" and ".2" but never touches ".3", so the old file can sit there indefinitely. The part count comes from `SQLiteDB.getNumberParts`, which probably works from the size of the main file, but I prefer not to leave stale parts that could confuse any reader of that folder.

Inside `split`, the streams are closed only on the successful path. When a write throws, for instance because the storage is full, the catch block returns `false` while both `fs` and the current `partStream` are still open. Scoping each stream with `use` fixes this, because `use` closes the stream on the normal path and on the exceptional one.

There is a quieter problem in the loop for full chunks. It calls `fs.read()` exactly `chunkSize` times and writes the result without checking for -1. `write` keeps only the low eight bits of its argument, so -1 becomes the byte 0xFF. If the file is shorter than the length measured at the start, the part is padded with such bytes and `split` still returns true.

Take a `chunkSize` of 4, a measured length of 10 and a file that holds only 6 bytes when it is read. Today ".1" gets four real bytes, ".2" gets two real bytes and two 0xFF bytes, ".3" is created empty, and the result is true. With the new code, the second part reads two bytes, then receives -1 and throws an `IOException`. The catch block deletes ".1" and ".2", and `split` returns false.

Growth is mishandled as well. With a measured length of 8 and a file that has reached 10 bytes, the present code writes two full parts, finds that 8 equals 4 * 2, and silently drops the last two bytes. I treat both directions alike: once the measured bytes are copied, one further read must return -1, otherwise the split fails. A database file that changes under the copy is not a snapshot worth sending, so a plain failure is more honest than a guess.

For a stable file nothing changes in the output. Ten bytes still give parts of 4, 4 and 2 bytes, and eight bytes still give exactly two parts. An empty file gives no parts and `split` returns true, so the upload reports false when the part count is zero, as it does now. One loop that takes the smaller of the remaining bytes and `chunkSize` covers full chunks and the remainder together, so the separate block for the remainder is no longer needed.

The copying moves to blocks of `DEFAULT_BUFFER_SIZE`, limited to what the part still needs. That limit matters, because all parts read from one input stream, and a read past the end of a part would take bytes from the next one. As the code then reads and writes whole blocks itself, the buffered wrappers add nothing, and their imports can go. `InputStream` and `IOException` are needed instead.

For the cleanup I put the split and the upload of the parts inside one `try` with a `finally`. The loop moves into a private suspend function that returns a Boolean, so the public function reads as export, split and upload, then cleanup. An alternative is to delete the remaining numbers at the `break`, but that handles only the failed part and misses exceptions and cancellation. The early deletion inside the loop stays, because it frees space while the upload is still running.

The cleanup lists the folder instead of counting from 1 to the number of parts. A count only covers the current run, while a listing also finds higher numbers from an earlier, larger database. The match is deliberately narrow: the name has to be the main file name, a dot, and then digits only. So `dmtrade.db` itself is never matched, and neither is a name such as `dmtrade.db-journal` or `dmtrade.db.bak`.

`split` is public, so it has to behave well without `uploadDeviceDatabase` around it. It clears old parts before it writes new ones, and it clears its own output when it fails. This means that a failed split inside an upload is cleaned twice, which is harmless because the second listing finds nothing. Its comment has to state that existing numbered files are removed, since a direct caller would notice that.

`SyncInteractor` calls `uploadDeviceDatabase()` without arguments, and that signature and the `RestResponse<Boolean>` result stay as they are. Exceptions still propagate, because the `finally` block neither catches nor returns. Two uploads running at once would interfere with each other's part files, but they already write to the same names today, so I leave it to the caller to run one at a time.

Tests should pin down the part sizes for lengths of 0, 8 and 10 with a small chunk, and check that the joined parts equal the source. They should also check that a stale ".3" disappears when a new split needs only two parts, and that a similarly named file without a numeric ending survives. For the upload, a failure at part 2 of 3 should give false and leave no numbered file, and a throwing part read should leave none either. Writing a part from a source that is too short should be covered through a split that fails.

@@ -3,7 +3,8 @@
  * through a new RestHelper, sending the device ID from Core where a call needs it. The device
  * database upload exports the database, splits the file on disk into numbered part files, and then
  * sends the parts one by one. Each part carries its index and the total count. The upload stops at
- * the first part that fails.
+ * the first part that fails. The part files are temporary: they are deleted before the upload ends,
+ * whatever its outcome.
  */
 package com.galnodex.datamobile.trade.common.web_service
 
@@ -19,11 +20,11 @@
 import com.galnodex.datamobile.trade.common.web_service.requests.new_request.CheckSellerDevice
 import com.galnodex.datamobile.trade.common.web_service.response.RestResponse
 
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -91,30 +92,39 @@
 
     /**
      * The result is true only if every part uploaded. A failed split, a zero part count or any
-     * failed part gives false.
+     * failed part gives false. The part files are deleted before this function ends, also after a
+     * failure, an exception or a cancellation.
      */
     suspend fun uploadDeviceDatabase(): RestResponse<Boolean> {
 
         val response = RestResponse<Boolean>()
         val mainFileName: String = Core.FOLDER_DM_DATABASE + "/dmtrade.db"
-        var isSuccess = false
         // The export is called first, and split then reads mainFileName from disk.
         SQLiteDB.newExportDb()
-        val split = split(mainFileName)
-        if (!split) {
-            response.responseBody = false
-            return response
-        }
+        try {
+            response.responseBody = split(mainFileName) && uploadParts(mainFileName)
+        } finally {
+            // The parts after a failed one are still on disk at this point.
+            deletePartFiles(mainFileName)
+        }
+        return response
+    }
+
+    /**
+     * Uploads the part files in order and stops at the first part that fails. A zero part count
+     * gives false.
+     */
+    private suspend fun uploadParts(mainFileName: String): Boolean {
+        var isSuccess = false
         // The part count comes from SQLiteDB, not from the result of split.
         val numberParts: Int = SQLiteDB.getNumberParts(mainFileName)
 
         for (i in 1..numberParts) {
 
             val dbData: String = SQLiteDB.getDbPart(mainFileName, i)
-            val partFileName = "$mainFileName.$i"
             // Each part file is deleted as soon as its data is read, before the upload. After a
-            // failure at part 2 of 3, the file ".3" stays on disk.
-            File(partFileName).delete()
+            // failure at part 2 of 3, uploadDeviceDatabase deletes the file ".3".
+            partFile(mainFileName, i).delete()
             val dbPart = DbPartUploadWrapper(i, numberParts)
 
             val requestBody = UploadDeviceDatabase(dbData, dbPart)
@@ -135,11 +145,23 @@
             }
 
         }
-        response.responseBody = isSuccess
-        return response
-
-    }
-
+        return isSuccess
+
+    }
+
+
+    // Deletes every file named "<filename>.<digits>", including parts left by an earlier run. The
+    // main file and files with any other ending are kept.
+    private fun deletePartFiles(filename: String) {
+        val mainFile = File(filename)
+        val prefix = mainFile.name + "."
+        val partFiles = mainFile.absoluteFile.parentFile?.listFiles { _, name ->
+            name.startsWith(prefix)
+                    && name.length > prefix.length
+                    && name.substring(prefix.length).all { it.isDigit() }
+        }
+        partFiles?.forEach { it.delete() }
+    }
 
     suspend fun isNeedUploadDeviceDatabase(): RestResponse<Boolean> {
         val isNeedUploadDeviceDatabase =
@@ -147,50 +169,57 @@
         return RestHelper<Boolean>().sendRequest(isNeedUploadDeviceDatabase)
     }
 
-    // Splits the file into parts of SQLiteDB.chunkSize bytes named "<filename>.<n>", n starting at 1
+    private fun partFile(filename: String, part: Int): File {
+        return File("$filename.$part")
+    }
+
+    // Splits the file into parts of SQLiteDB.chunkSize bytes named "<filename>.<n>", n starting at 1.
+    // Numbered files from an earlier split are deleted first. The result is false if reading or
+    // writing fails or if the file changes its length meanwhile, and then no part files are kept.
     fun split(
         filename: String
     ): Boolean {
         try {
-            val fs = BufferedInputStream(FileInputStream(filename))
-            val fileSize = File(filename).length()
-            var part = 1
-            // This loop writes one file for each full chunk. For example, with a chunkSize of 4
-            // and a file of 10 bytes, 10 / 4 = 2 full parts, ".1" and ".2", and part ends at 3.
-            while (part <= fileSize / SQLiteDB.chunkSize) {
-                val partStream = BufferedOutputStream(FileOutputStream(
-                    filename + "."
-                            + part))
-
-                val maxReadBufferSize: Long = SQLiteDB.chunkSize
-                // The file is copied byte by byte, exactly chunkSize reads per part.
-                for (i in 0 until maxReadBufferSize) {
-                    val nextByte = fs.read()
-                    partStream.write(nextByte)
+            deletePartFiles(filename)
+            var bytesLeft = File(filename).length()
+            FileInputStream(filename).use { fs ->
+                var part = 1
+                // For example, with a chunkSize of 4, a file of 10 bytes gives parts of 4, 4 and 2
+                // bytes, a file of 8 bytes gives two parts, and an empty file gives no parts.
+                while (bytesLeft > 0) {
+                    val partSize = minOf(bytesLeft, SQLiteDB.chunkSize)
+                    writePart(fs, partFile(filename, part), partSize)
+                    bytesLeft -= partSize
+                    part++
                 }
-                partStream.close()
-                part++
-            }
-            // This block writes the remainder. For 10 bytes, 10 != 4 * 2, so the last 2 bytes go
-            // to ".3". A file of 8 bytes gets no extra part, and an empty file gets no parts at
-            // all.
-            if (fileSize != SQLiteDB.chunkSize * (part - 1)) {
-                val partStream = BufferedOutputStream(FileOutputStream(
-                    filename + "." + part))
-
-                while (true) {
-                    val nextByte = fs.read()
-                    if (nextByte == -1) break
-                    partStream.write(nextByte)
+                if (fs.read() != -1) {
+                    throw IOException("File grew during the split")
                 }
-                partStream.close()
-            }
-            fs.close()
+            }
 
         } catch (e: Exception) {
+            deletePartFiles(filename)
             return false
         }
         return true
     }
 
+    // Copies exactly partSize bytes from source to target, and throws if source ends before that
+    private fun writePart(source: InputStream, target: File, partSize: Long) {
+        FileOutputStream(target).use { partStream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesLeft = partSize
+            while (bytesLeft > 0) {
+                // Never read past this part, the following bytes belong to the next one.
+                val maxRead = minOf(bytesLeft, buffer.size.toLong()).toInt()
+                val count = source.read(buffer, 0, maxRead)
+                if (count == -1) {
+                    throw IOException("File shrank during the split")
+                }
+                partStream.write(buffer, 0, count)
+                bytesLeft -= count
+            }
+        }
+    }
+
 }
